The four traffic broadcast tasks (codes 1020, 35, 32 and 48) are each described in three separate chains. The handler turns the code into an index, one chain turns the index into the TA_part value and action, and another turns it into the log title. The index has no relation to the code: 1020 becomes 0, which becomes part 33. Adding or changing one broadcast means editing all three chains consistently, which is easy to get wrong. Each broadcast task should be described once. The task codes should have names. Every broadcast and toast must behave exactly as today.

Today the handler on the main looper runs a long if/else chain over msg.what. Four codes start recharge flows through CardInterface. Four more, 1020, 35, 32 and 48, call sendTrBroadcast with an index of 0, 1, 2 or 3. Anything else is shown as a toast built from msg.obj. sendTrBroadcast then runs its own chain on that index. Index 0 gives commType 33, 1 gives 35 and 2 gives 32, all with the TRAFFIC action string. Any other value gives 48 with the EXCEPTION action string. Further down, a third chain on the same index chooses the title that goes into the "Send ... Broadcast!!!" log line, with "Trans Exception" as the default.

So one fact, "code 1020 is the TransSync broadcast with part 33 on the traffic action", is spread across three places tied together only by a private index. The index does not match either the code or the part. Code 35 happens to map to part 35 and code 32 to part 32, but code 1020 maps to part 33. That irregularity is exactly what makes a careless edit likely. Add a fifth broadcast and forget the title chain, and it gets logged as "Trans Exception". Forget the part chain, and it is silently sent as part 48 on the exception action, because that chain falls through to its else.

My plan is a single table of broadcast tasks. Each entry holds the message code, the TA_part byte, the action string and the log title. A small private static nested class, BroadcastTask, holds those four final fields, and a private static final array, BROADCAST_TASKS, lists the four entries. handleMessage looks the incoming code up in that table. sendTrBroadcast takes the entry itself instead of an index and reads the part, action and title straight from it. The two action strings become private constants so the literal "cbhcelib.action.TRAFFIC_ACTION" is not repeated three times.

I also want names for the codes: TASK_TRANS_SYNC for 1020, TASK_TEMP_TRANS_SYNC for 35, TASK_AUTO_LOAD for 32, TASK_TRANS_EXCEPTION for 48, and names for the recharge codes 1200, 1210, 1220 and 1201. I make them public static final ints. Callers elsewhere in the program, such as CardInterface and the HCE service, pass bare literals like 1020, 35 and 48 today. Those calls keep compiling and keep meaning the same thing, because the constants carry the same values. The names are only there for anyone who wants them.

I did consider simpler alternatives. One is to keep the chains and add comments tying them together. That documents the coupling but removes none of it. Another is to rewrite them as switch statements. That is tidier, but it still leaves three switches that must agree. A third is an int-keyed map from android.util. That is more machinery than four entries need, and it would pull in a new import for no real benefit. A linear scan over a four-element array, in a small private findBroadcastTask helper that returns the entry or null, is plain Java and easy to read.

In handleMessage, the recharge branches stay first and keep their existing comments. After them, a branch checks whether the lookup found an entry and, if so, calls sendTrBroadcast with it. The final else still builds the centred long toast from msg.obj inside the same try/catch. The recharge codes and the table codes do not overlap, so checking the recharge codes first changes nothing. I do the lookup once, before the chain, and reuse the result. That costs a few comparisons for recharge codes too, which is negligible.

The TA_part extra needs care. In the current code commType is declared as a byte, so intent.putExtra("TA_part", commType) resolves to the byte overload. The receiver probably reads it back as a byte extra. The table therefore stores the part as a byte field, and each entry casts its literal with (byte). Then putExtra("TA_part", task.part) picks the same overload and the stored type is unchanged. Letting the value widen to int here would quietly change the extra's type, which is exactly the kind of thing a receiver relying on the current format would break on.

A worked example: CardInterface calls sendMessageDelayed(1020, 10). Under the current lines, ten seconds later handleMessage sees what 1020 and calls sendTrBroadcast(mContext, 0). That sets TA_part to the byte 33 and the action to the traffic action, and logs "Send TransSync Broadcast!!!". Under the new lines, findBroadcastTask(1020) returns the first table entry. sendTrBroadcast then puts the byte 33 into TA_part, sets the traffic action and logs the title "TransSync". The output is the same.

A second example: the HCE service posts sendMessageDelayed(48, 6). Today that yields index 3, so sendTrBroadcast takes its else branch with part 48, the exception action and the default title "Trans Exception". With the table, the entry for 48 carries part 48, the exception action and the title "Trans Exception", so the result is again the same.

Toasts are unaffected. sendMessage(1051, event_msg) finds no recharge code and no table entry, so it still reaches the toast branch. sendMessage(0, text) is still rewritten to what 1 by sendMessage and still shows a toast. sendMessage(35, text) still sends the Temp TransSync broadcast and ignores the text, so the comment in sendMessage describing that stays true.

One behaviour inside sendTrBroadcast goes away: the old "any other index means exception" fallback. sendTrBroadcast is private, and after this change it can only be reached with an entry from the table, so no input remains that could hit that fallback. The resolver lookup through Utils.findActionComponentName, the fallback to an explicit CBHceLibReceiver component, the report log and the copy of the intent with setComponent all stay as they are. They still use the local action variable, which now comes from the entry. The "Package" extra is untouched.

Some comments need updating so they stay accurate. The comment above the chain in handleMessage currently lists the broadcast codes and says they send "variants 0 to 3". Variants no longer exist, so it should say that codes listed in BROADCAST_TASKS send their broadcast. The comment in sendTrBroadcast that maps indexes to parts is replaced by a note that the part, action and title come from the task's table entry. The class header gains a sentence saying each broadcast task is declared once in that table.

Static initialisation order is not a problem. The array is built from the nested class and the constants when the outer class loads, before getInstance can ever construct the handler. The nested class has no dependencies of its own.

A test should pin down the mapping, ideally with a test double for the context that captures broadcast intents. For each of 1020, 35, 32 and 48, it should assert the action, that TA_part is a byte with values 33, 35, 32 and 48 respectively, and that the Package extra matches. It should also check that codes such as 1051 and 1 still produce a toast rather than a broadcast. Finally, it should check that the recharge codes never reach the table lookup's broadcast branch.

@@ -2,7 +2,8 @@
  * Runs numeric task codes on the main thread. Callers post or schedule messages by their what
  * code. The handler starts a CardInterface recharge flow, sends a traffic broadcast, or shows
  * msg.obj as a centred toast. One shared instance from getInstance owns the queue, so delayed
- * tasks can be rescheduled, cancelled or checked by code.
+ * tasks can be rescheduled, cancelled or checked by code. Each broadcast task's code, part,
+ * action and log title are declared together in one table.
  */
 package lanranex;
 
@@ -25,6 +26,30 @@
 	// Handler
 	Handler mHandler = null;
 	
+	// Task codes posted on the queue. Callers may keep passing the bare numbers.
+	public static final int TASK_RECHARGE = 1200;
+	public static final int TASK_AUTO_RECHARGE_OVER = 1210;
+	public static final int TASK_AUTO_RECHARGE_FIXED = 1220;
+	public static final int TASK_RECHARGE_MANUAL = 1201;
+	public static final int TASK_TRANS_SYNC = 1020;
+	public static final int TASK_TEMP_TRANS_SYNC = 35;
+	public static final int TASK_AUTO_LOAD = 32;
+	public static final int TASK_TRANS_EXCEPTION = 48;
+	
+	private static final String TRAFFIC_ACTION = "cbhcelib.action.TRAFFIC_ACTION";
+	private static final String EXCEPTION_ACTION = "cbhcelib.action.EXCEPTION_ACTION";
+	
+	/**
+	 * Every broadcast task in one place: the code it is posted with, the TA_part it carries,
+	 * the action it is sent with and the title it is logged under.
+	 */
+	private static final BroadcastTask[] BROADCAST_TASKS = {
+		new BroadcastTask(TASK_TRANS_SYNC, (byte) 33, TRAFFIC_ACTION, "TransSync"),
+		new BroadcastTask(TASK_TEMP_TRANS_SYNC, (byte) 35, TRAFFIC_ACTION, "Temp TransSync"),
+		new BroadcastTask(TASK_AUTO_LOAD, (byte) 32, TRAFFIC_ACTION, "AutoLoad"),
+		new BroadcastTask(TASK_TRANS_EXCEPTION, (byte) 48, EXCEPTION_ACTION, "Trans Exception"),
+	};
+	
 	public TransSyncHandler(Context context) {
 		mContext = context;
 		
@@ -32,24 +57,19 @@
 			@Override
 			public void handleMessage(Message msg) { 
 				super.handleMessage(msg);
-				// 1200, 1210, 1220 and 1201 start recharge flows. 1020, 35, 32 and 48 send
-				// broadcast variants 0 to 3. Any other code treats obj as the text of a toast.
-				if(msg.what == 1200) { //Periody Transpacket 
+				// 1200, 1210, 1220 and 1201 start recharge flows. Codes listed in BROADCAST_TASKS
+				// send their broadcast. Any other code treats obj as the text of a toast.
+				BroadcastTask task = findBroadcastTask(msg.what);
+				if(msg.what == TASK_RECHARGE) { //Periody Transpacket 
 					CardInterface.trafficPostTypeRecharge(mContext);
-				} else if(msg.what == 1210) { //AutoRecharge(자동충전 기준금액 Over)
+				} else if(msg.what == TASK_AUTO_RECHARGE_OVER) { //AutoRecharge(자동충전 기준금액 Over)
 					CardInterface.trafficPostTypeAutoRecharge(mContext, 1);
-				} else if(msg.what == 1220) { //AutoRecharge(일정한 기준금액)
+				} else if(msg.what == TASK_AUTO_RECHARGE_FIXED) { //AutoRecharge(일정한 기준금액)
 					CardInterface.trafficPostTypeAutoRecharge(mContext, 2);
-				} else if(msg.what == 1201) { //수동 재충전요청.
+				} else if(msg.what == TASK_RECHARGE_MANUAL) { //수동 재충전요청.
 					CardInterface.trafficPostTypeRechargeManual(mContext);
-				} else if(msg.what == 1020) {
-					sendTrBroadcast(mContext, 0);
-				} else if(msg.what == 35) {
-					sendTrBroadcast(mContext, 1);
-				} else if(msg.what == 32) {
-					sendTrBroadcast(mContext, 2);
-				} else if(msg.what == 48) {
-					sendTrBroadcast(mContext, 3);
+				} else if(task != null) {
+					sendTrBroadcast(mContext, task);
 				} else {
 					try {
 						Toast toast = Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG);
@@ -105,30 +125,21 @@
 		return b;
 	}
 	
-	private static void sendTrBroadcast(Context context, int which) {
+	private static BroadcastTask findBroadcastTask(int what) {
+		for(BroadcastTask task : BROADCAST_TASKS) {
+			if(task.what == what)
+				return task;
+		}
+		return null;
+	}
+	
+	private static void sendTrBroadcast(Context context, BroadcastTask task) {
 		Intent intent = new Intent();
 		ComponentName resolver = null;
-		String action;
+		// The part, action and title all come from the task's entry in BROADCAST_TASKS.
+		String action = task.action;
 
-		byte commType;
-
-		// which 0 gives part 33, 1 gives 35 and 2 gives 32, all with TRAFFIC_ACTION. Any other
-		// value gives 48 with EXCEPTION_ACTION.
-		if(which == 0) {
-			commType = 33;
-			action = "cbhcelib.action.TRAFFIC_ACTION";				
-		} else if(which == 1) {
-			commType = 35;
-			action = "cbhcelib.action.TRAFFIC_ACTION";				
-		} else if(which == 2) {
-			commType = 32;
-			action = "cbhcelib.action.TRAFFIC_ACTION";
-		} else {
-			commType = 48;
-			action = "cbhcelib.action.EXCEPTION_ACTION";
-		}
-
-		intent.putExtra("TA_part", commType);
+		intent.putExtra("TA_part", task.part);
 		intent.setAction(action);
 		intent.putExtra("Package", context.getPackageName());
 		resolver = Utils.findActionComponentName(context, action);
@@ -144,14 +155,21 @@
         Intent aIntent = new Intent(intent);
         aIntent.setComponent(resolver);			        
 	
-        String title = "Trans Exception";
-        if(which == 0)
-        	title = "TransSync";
-        else if(which == 1)
-        	title = "Temp TransSync";
-        else if(which == 2)
-        	title = "AutoLoad";
-        Logger.i("Send "+title+" Broadcast!!!");
+        Logger.i("Send "+task.title+" Broadcast!!!");
         context.sendBroadcast(aIntent);
 	}
+	
+	private static final class BroadcastTask {
+		final int what;
+		final byte part;
+		final String action;
+		final String title;
+		
+		BroadcastTask(int what, byte part, String action, String title) {
+			this.what = what;
+			this.part = part;
+			this.action = action;
+			this.title = title;
+		}
+	}
 }
